When Android rebuilds the activity while a form is open, for instance on rotation, the form does not come back as the user had it. It reverts to the state it was opened with, and a row that another form handed back is put into its table again, so one added row becomes two. We want a form to survive a rebuild: shown in the state it was in just before, with a returned result counted only once. Tables may reload their records then, as they do when returning to a form. Opening a form and coming back to one must work as today.

The form's view is built from the fragment's arguments, the config and the form manager's current value. onCreateView reads the state from "mainSaveState" and the result of an opened form from "formResult", and it ignores the savedInstanceState it receives. That is right the first time the form is shown. When the activity is rebuilt, Android brings the fragment back with the same arguments, and the method does everything again as though the user had just arrived.

Two things go wrong there. The state that is loaded is the one from the moment the form was opened, or none at all if it was opened fresh, so whatever FormView keeps in its state since then is lost. And the result is merged into the form's value a second time. That value comes from the form manager behind SnappiiApplication, which probably lives as long as the process, so it still holds the first merge.

Take a table with three rows whose row form returns a new one, with no "tableRowIndex" in the returned arguments. The index defaults to -1, the row goes through table.add and the table has four rows. Rotate the device and the present lines read the same result and the same -1, add again, and leave five. With an index of 1 the count stays put, but the set is repeated: if the user has meanwhile removed that row, which the form probably allows, the repeat overwrites the neighbour that moved up into position 1.

So the fragment has to remember two facts across a rebuild: the state its view had when it was torn down, and whether the result has already gone into the value. The obvious place is the saved instance state, but I decide against it for the second fact. That bundle also outlives the process, while the form manager's value probably does not. A mark restored after the process is killed would claim that the row is in a value that never received it, and the row would vanish. Removing the result from the arguments has the same flaw.

Retaining the fragment instance fits better. With setRetainInstance(true) in onCreate, plain fields survive a configuration change and disappear with the process, much like the value they describe. After a process death the fields are empty and the arguments are used as they are now. Retaining is not allowed for nested fragments, but AppDispatcher looks this one up in the activity's own fragment manager, so that should be no obstacle. What still has to be checked is that the dispatcher does not put a fresh FormFragment in place after a rebuild, because a new instance would start without the memory.

The state is taken in onDestroyView, before formView.onDestroyView() runs, while the view is still whole. The next onCreateView prefers it to "mainSaveState". I cast it to Serializable because loadState is already handed a Serializable, and getFormState casts the same getState result to FormView.State, so the type is probably serializable already. Nothing gets written anywhere; the field only holds the reference.

For the result, onCreateView reads it as null once it has been taken. The merge moves into a method of its own, which sets the mark as its last step, so "merged" and "remembered as merged" cannot drift apart. The branches stay as they are: a known table gets its row set when the index is within 0 and size minus one and added otherwise, and anything else goes to addControlValue. In the example the rebuilt form finds the mark, skips the merge and still has four rows; in the second case the neighbour at position 1 is left alone.

One consequence needs a decision. Tables are refreshed when a state was loaded and there is no result. On a rebuild there is now always a state, assuming getState returns one, and the result reads as null, so without a table id the refresh runs even for a form that was opened fresh. I accept that: loading a state into a new view is exactly what happens when someone returns to a form, and the tables should then show current records in the same way. When there is a table id the recalculation branch still comes first, so dependent calculations run on a rebuild as they do today. The comment there should mention the rebuild.

A test should recreate the activity with a form that has just received a new table row and assert that the row count does not change, then do it again to cover two rotations in succession. Another should change something that belongs to the form's state, recreate, and compare the state before and after. A third should open a fragment with "mainSaveState" and a result for the first time, to pin that the first showing still loads the given state and merges the result.

@@ -19,38 +19,42 @@
 
 /**
  * Shows the form on top of the current tab's stack; the AppDispatcher gives it the form's control
- * id, the state it was left in and the result of a form it opened for one.
+ * id, the state it was left in and the result of a form it opened for one. The fragment is kept when
+ * Android rebuilds the activity: the form then shows the state it had just before, and the result is
+ * not taken a second time.
  */
 public class FormFragment extends Fragment {
     private FormView formView;
+    /** The form's state when its view was last destroyed, null until then. */
+    private Serializable leftState;
+    /** Whether the result in the arguments is already part of the form's value. */
+    private boolean resultTaken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // not kept in the saved state: that would outlive the process, and with it the form's value
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         Control control = SnappiiApplication.getConfig().getControlById(args.getString("controlId"));
         SFormValue formValue = SnappiiApplication.getFormManager().getCurrentValue();
-        SFormValue formResult = (SFormValue) args.getSerializable("formResult");
+        // the arguments still hold the result when the view is built again
+        SFormValue formResult = resultTaken ? null : (SFormValue) args.getSerializable("formResult");
         Bundle returned = args.getBundle("returned_start_arguments");
         String tableId = returned != null ? returned.getString("tableInputControlId") : null;
-        if (formResult != null && tableId != null && formValue.getValueByControlId(tableId) instanceof STableInputValue) {
-            // a table's row came back from its form: added, or set in its place when it was edited
-            STableInputValue table = (STableInputValue) formValue.getValueByControlId(tableId);
-            int row = returned.getInt("tableRowIndex", -1);
-            if (row >= 0 && row < table.size()) {
-                table.set(row, formResult);
-            } else {
-                table.add(formResult);
-            }
-            table.setEmpty(false);
-        } else if (formResult != null) {
-            formValue.addControlValue(formResult);
+        if (formResult != null) {
+            takeResult(formResult, formValue, returned, tableId);
         }
 
         FormViewLayout layout = new FormViewLayout(getActivity());
         formView = new FormView(getActivity());
         formView.setId(R.id.form_view);
         formView.init(control, 1);
-        Serializable state = args.getSerializable("mainSaveState");
+        Serializable state = leftState != null ? leftState : args.getSerializable("mainSaveState");
         if (state != null) {
             formView.loadState(state);
         }
@@ -58,7 +62,7 @@
         if (tableId != null && formView.getFormulasManager() != null) {
             formView.getFormulasManager().recalculateDependentCalc(formValue.getValueByControlId(tableId));
         } else if (state != null && formResult == null) {
-            // back on a form that was left: its tables show their data sources' records anew
+            // back on a form that was left or rebuilt: its tables show their data sources' records anew
             formView.refreshTables();
         }
         layout.addView(formView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +72,7 @@
     @Override
     public void onDestroyView() {
         if (formView != null) {
+            leftState = (Serializable) formView.getState();
             formView.onDestroyView();
         }
         super.onDestroyView();
@@ -83,4 +88,24 @@
     public FormView.State getFormState() {
         return formView != null ? (FormView.State) formView.getState() : null;
     }
+
+    /**
+     * Puts the result of a form opened from this one into this form's value, and remembers that.
+     */
+    private void takeResult(SFormValue formResult, SFormValue formValue, Bundle returned, String tableId) {
+        if (tableId != null && formValue.getValueByControlId(tableId) instanceof STableInputValue) {
+            // a table's row came back from its form: added, or set in its place when it was edited
+            STableInputValue table = (STableInputValue) formValue.getValueByControlId(tableId);
+            int row = returned.getInt("tableRowIndex", -1);
+            if (row >= 0 && row < table.size()) {
+                table.set(row, formResult);
+            } else {
+                table.add(formResult);
+            }
+            table.setEmpty(false);
+        } else {
+            formValue.addControlValue(formResult);
+        }
+        resultTaken = true;
+    }
 }
